Purging all players reports success even when some players' files could not be deleted. The stats and player-info index is still wiped in bulk, so it no longer lists files that remain on disk. The walk over the players folder also never ends if a symbolic link points back to a parent folder, so the purge never finishes or calls back. Two global purges can also run over the same folders at once. A global purge should give failing players a second chance and keep the index when files remain. It should report progress and name what failed, always finish its walk, and refuse to start while another global purge is running.

Today purgeAll opens iterateUuids in a try-with-resources block and calls purgeData for every UUID it yields. The boolean that purgeData returns is thrown away. After the walk it calls clearIndexAndStats and clearPlayerInfo on statsIndex if the matching flags are set, and then reports true. The comment above that block already admits it: success only means the walk and the index clears finished without an IOException. A player whose stats file is locked, or whose folder cannot be listed, fails quietly. The caller still gets true.

The index clear makes this worse than a bad return value. purgeData removes a player's index entries only after all of that player's file deletes succeeded, so on its own it keeps index and disk in step. The bulk clear in purgeAll then erases every entry anyway, including the entries of players whose files are still there. After such a run the index no longer describes what is on disk.

Take a players folder with three UUID folders, where one of them holds a stats file that cannot be deleted. With stats set, purgeData returns true for two players and false for the third. The bulk clearIndexAndStats still runs and the callback receives true. Under the new lines the third player is tried once more. If that also fails, the bulk clears are skipped and the callback receives false. The log names the third player's folder, and its index entry stays, because purgeData never reached deleteStats for it.

I give one retry rather than more because the common transient causes clear up quickly: a file held open for a moment, or a scan touching the folder. A second failure usually means something a person has to fix. The retry runs after the walk has finished, so the iterator is closed by then and the retry works from a plain list of UUIDs. I collect that list in a small report object that also holds the start time, the purged count, the retried count and the time of the last progress line.

The other choice would be to keep the bulk clear and only change the return value. That leaves the index wrong whenever anything fails, which is the very state the per-player ordering inside purgeData is built to avoid. Skipping the bulk clear has a price. Index entries for UUIDs that have no folder at all also stay until a later purge succeeds completely. I prefer an index that still lists a few stale players over one that has lost players whose files are still on disk. The comment above the clears says this, and it keeps the note that properties have no index call.

Progress and the summary follow the pattern that convertLegacyStats already uses: a line at most every 2000 ms, and a final line with the elapsed seconds. A global purge over many players takes as long as a conversion, and without this it is silent until the callback fires. On failure the summary logs an error for each remaining UUID with the absolute path of its player folder, taken from BedwarsGlobals.getPlayerFolder the same way purgeData gets it. That lets an admin find the files. When nothing fails it logs one info line.

The second weakness is in iterateUuids. Any directory whose name is not a UUID is listed and pushed onto the stack as a new Frame, with no memory of what was already walked. If players contains a folder such as shard, and shard holds a symbolic link named loop that points back at players, the walk goes round forever. It lists players, enters shard, enters loop, lists players again, and so on. The stack grows until memory runs out. purgeAll never reaches its finally block, so the callback never runs. I keep a set of canonical paths inside the iterator. The root is recorded when it is first listed. Every nested directory is recorded before it is listed, and it is skipped if its canonical path is already in the set. In the example, loop resolves to the same canonical path as the root, so it is skipped and the walk ends after shard.

A directory whose canonical path cannot be resolved is now skipped instead of entered, because getCanonicalPath throws IOException and I treat that as "do not walk". This is a small change in what the iterator yields. I accept it because such a directory would probably fail listFiles or later file access anyway. UUID-named directories are still returned without being entered or checked, so ordinary layouts yield exactly what they yield today, in the same order. The exhausted flag and the lazy listing of the root stay as they are.

The third weakness is concurrency. purgeAll starts a task through runAsync every time it is called. Two calls in a row would walk the same folders at the same time, delete under each other, and both clear the index, and neither result would mean much. I add an AtomicBoolean to the storage. A purgeAll that finds it already set logs a warning and calls the callback with false straight away, on the caller's thread, without scheduling anything. The flag is reset in the finally block of the task, before the callback runs. This only covers global purges. purgePlayer stays as it is, since purging one player while a global purge runs is harmless: purgeData on a player that is already gone only finds nothing to delete.

One edge I keep in mind: if runAsync itself threw before scheduling the task, the flag would stay set. runAsync probably only hands the task to a scheduler, and purgePlayer and countPlayers already rely on it the same way, so I do not add a wrapper around it.

The IOException handling stays as it is. A failure in the walk, in closing the iterator or in the bulk clears is printed and the callback gets false. The try-with-resources now closes the iterator before the retry pass starts rather than at the end of the task. A RuntimeException from the walk still skips the success assignment, and the finally block still reports false and now also releases the flag.

purgeData itself keeps its body. Its comment said both callers pass the flags as stats, properties, achievements. There are now three call sites: purgePlayer, the walk in purgeAll and the retry. All three pass that order, so I fix the comment. I also fix the Javadoc so it mentions that a global purge retries a player that returned false. The class comment described purgeAll as purge, then bulk clear, which is no longer true, so I rewrite that sentence as well.

Callers will notice a few things. purgeAll can now call back with false when it used to say true. A second purgeAll during a running one is answered with false at once. New log lines appear during and after a purge. iterateUuids no longer walks a directory twice through a link. LocalDataStorage constructs the storage, calls convertLegacyStats, which is untouched, and hands the storage out through getManagement, so it compiles as before.

A test should build a temporary players folder with a shard directory, a link back to the root and two UUID folders, and check that iterateUuids ends and yields both UUIDs once. Another test should make one stats file undeletable and check that purgeAll calls back with false, that clearIndexAndStats is not called, and that the other player's files are gone. A third should start two purgeAll calls back to back and check that the second callback gets false before the first task finishes.

@@ -6,21 +6,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * Handles local files: it converts old per-player .yml stats into the newer files, walks the
  * players folder for UUIDs, counts players through statsIndex and deletes stored player data.
  * Conversion, counting and purging run on tasks started through runAsync and report through logs
- * or callbacks. purgeAll drives iterateUuids, calls purgeData for each UUID, then clears the index
- * entries in bulk. Several interface methods have nothing to do locally and are left empty.
+ * or callbacks. purgeAll drives iterateUuids, calls purgeData for each UUID, retries the players that
+ * failed once and clears the index entries in bulk only when none of them is left; it reports
+ * progress and a summary in the log and only one such purge runs at a time. Several interface
+ * methods have nothing to do locally and are left empty.
  */
 class StatsFileStorage extends StorageHandler<LocalDataStorage> implements StorageHandler.LockStore {
+
+	// Set while a purgeAll task walks the players folder, so a second global purge cannot race it.
+	private final AtomicBoolean purgeRunning = new AtomicBoolean(false);
 
 	StatsFileStorage(final LocalDataStorage connector) {
 		super(connector);
@@ -107,6 +117,9 @@
 			// Depth-first walk with an explicit stack; each Frame holds one directory listing and
 			// the index of its next entry.
 			final Stack<Frame> stack = new Stack<>();
+			// Canonical paths of every directory already listed; a symbolic link back to a parent
+			// would otherwise be walked forever and a global purge would never finish.
+			final Set<String> visited = new HashSet<>();
 			UUID next;
 			boolean closed, exhausted;
 
@@ -138,6 +151,7 @@
 					if (files == null)
 						return false;
 
+					this.visit(this.rootDir);
 					this.stack.add(new Frame(files));
 				}
 
@@ -161,6 +175,11 @@
 						return true;
 					}
 
+					// A directory reached a second time, for example through a symbolic link back
+					// to one of its parents, is not listed again.
+					if (!this.visit(file))
+						continue;
+
 					final File[] nested = file.listFiles();
 					if (nested != null)
 						this.stack.add(new Frame(nested));
@@ -188,6 +207,18 @@
 			@Override
 			public UUID next() {
 				return nextUuid();
+			}
+
+			/**
+			 * Marks a directory as walked. Returns false when it was walked before or when its
+			 * canonical path cannot be resolved, in which case it is not entered.
+			 */
+			boolean visit(final File dir) {
+				try {
+					return this.visited.add(dir.getCanonicalPath());
+				} catch (final IOException e) {
+					return false;
+				}
 			}
 
 			class Frame {
@@ -245,28 +276,58 @@
 
 	@Override
 	public void purgeAll(final boolean stats, final boolean achievements, final boolean properties, @Nullable final Consumer<Boolean> callback) {
+		// Only one global purge may walk the players folder at a time; a second request is
+		// answered with false at once, on the caller's thread, and schedules nothing.
+		if (!this.purgeRunning.compareAndSet(false, true)) {
+			Logger.warn("A purge of all players is already running, ignoring the new request.");
+
+			if (callback != null)
+				callback.accept(false);
+
+			return;
+		}
+
 		this.runAsync(() -> {
+			final PurgeReport report = new PurgeReport();
 			boolean success = false;
 
-			// try-with-resources closes the iterator; success only means the walk and the index
-			// clears finished without an IOException, since the result of each purgeData is not
-			// collected.
-			try (final CloseableIterator<UUID> iterator = iterateUuids()) {
-				while (iterator.hasNext())
-					this.purgeData(iterator.next(), stats, properties, achievements);
-
-				// The index is cleared in bulk after the per-player files; no index call is made
+			try {
+				// try-with-resources closes the iterator before the retry pass; every player whose
+				// purgeData returns false is collected for it.
+				try (final CloseableIterator<UUID> iterator = iterateUuids()) {
+					while (iterator.hasNext()) {
+						final UUID uuid = iterator.next();
+
+						if (this.purgeData(uuid, stats, properties, achievements))
+							report.purged++;
+						else
+							report.failed.add(uuid);
+
+						report.logProgress();
+					}
+				}
+
+				this.retryFailed(report, stats, properties, achievements);
+
+				// The index is cleared in bulk only when every player was purged, so it keeps
+				// describing the files of players that are still on disk; no index call is made
 				// for properties.
-				if (stats)
-					this.connector.statsIndex.clearIndexAndStats();
-
-				if (achievements)
-					this.connector.statsIndex.clearPlayerInfo();
-
-				success = true;
+				if (report.failed.isEmpty()) {
+					if (stats)
+						this.connector.statsIndex.clearIndexAndStats();
+
+					if (achievements)
+						this.connector.statsIndex.clearPlayerInfo();
+
+					success = true;
+				}
+
+				report.logSummary();
 			} catch (final IOException e) {
 				e.printStackTrace();
 			} finally {
+				this.purgeRunning.set(false);
+
 				if (callback != null)
 					callback.accept(success);
 			}
@@ -274,11 +335,12 @@
 	}
 
 	/**
-	 * Errors are logged and swallowed, so one player cannot stop a global purge; then it returns false.
+	 * Errors are logged and swallowed, so one player cannot stop a global purge; then it returns false
+	 * and a global purge tries that player once more after the walk.
 	 */
 	private boolean purgeData(final UUID playerUUID, final boolean stats, final boolean properties, final boolean achievements) {
 		// The parameter order here is stats, properties, achievements, unlike the public methods,
-		// and both callers pass them in that order. Index entries are removed only after every
+		// and all callers pass them in that order. Index entries are removed only after every
 		// file delete succeeded; an exception skips them and returns false.
 		try {
 			// delete the files
@@ -310,4 +372,63 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Gives every player that failed during the walk one more attempt; players that fail again stay
+	 * in the report's failed list.
+	 */
+	private void retryFailed(final PurgeReport report, final boolean stats, final boolean properties, final boolean achievements) {
+		if (report.failed.isEmpty())
+			return;
+
+		Logger.warn("Retrying the purge of " + report.failed.size() + " players that failed...");
+
+		final List<UUID> retry = new ArrayList<>(report.failed);
+		report.failed.clear();
+
+		for (final UUID uuid : retry) {
+			report.retried++;
+
+			if (this.purgeData(uuid, stats, properties, achievements))
+				report.purged++;
+			else
+				report.failed.add(uuid);
+
+			report.logProgress();
+		}
+	}
+
+	/**
+	 * Tracks one run of purgeAll: how many players were purged, which ones failed and when progress
+	 * was last logged.
+	 */
+	private static final class PurgeReport {
+		final long started = System.currentTimeMillis();
+		final List<UUID> failed = new ArrayList<>();
+		long lastInfo = this.started;
+		int purged;
+		int retried;
+
+		void logProgress() {
+			// Progress is logged at most once every 2000 ms, like the legacy conversion.
+			if ((System.currentTimeMillis() - this.lastInfo) >= 2_000L) {
+				this.lastInfo = System.currentTimeMillis();
+				Logger.info("Purged " + this.purged + " players so far, " + this.failed.size() + " failed...");
+			}
+		}
+
+		void logSummary() {
+			final double took = (System.currentTimeMillis() - this.started) / 1000.0;
+
+			if (this.failed.isEmpty()) {
+				Logger.info("Purged " + this.purged + " players with success (" + this.retried + " retried). Took " + took + "sec");
+				return;
+			}
+
+			Logger.error("Purged " + this.purged + " players, " + this.failed.size() + " failed even after a retry and keep their index entries. Took " + took + "sec");
+
+			for (final UUID uuid : this.failed)
+				Logger.error("Failed to purge " + BedwarsGlobals.getPlayerFolder(uuid, false).getAbsolutePath() + ": Try to delete it manually");
+		}
+	}
 }
